The customer-service chat always opens with the same fixed set of app, user and device details. The screen that opens it has no way to say what the user was looking at, such as an order number or the page they came from, so the agent has to ask. A screen should be able to hand over its own named text details when it starts a chat. The agent should see them alongside the existing ones, marked as coming from the page and never replacing an app detail. Blank entries should be left out. Existing calls must behave exactly as today.

Today startServer takes accessId, userName and userId, calls setOtherParams with no arguments, and then calls initSdkChat. Everything the agent learns beyond the name and ID comes from the JSONObject that setOtherParams builds itself, starting with App名字 and ending with imei when there is one. The caller has no influence on that object. A screen that knows exactly which order the user is stuck on can only open a chat that says nothing about it.

The object is local to setOtherParams and goes straight to IMChatManager with setUserOtherParams, so a screen cannot add to it afterwards either. Calling setUserOtherParams separately from the screen is a poor workaround: a call made before startServer is followed by the one made here, which probably replaces it, and a call made afterwards comes after initSdkChat. The page details have to join the same object, before it is handed over.

I want them to travel as an argument of the start call. The alternative that the class suggests is a field next to helper, filled by some method before startServer. That leaves state behind: if an instance is used for two chats, the second carries the order number of the first unless someone remembers to clear it. An argument lives exactly as long as the chat start it belongs to, and setOtherParams already builds a fresh JSONObject every time.

The existing three-argument startServer has to stay, because Java code calls it with just an account, a name and a user ID. I keep it as it is for callers and let it delegate with an empty map to a second startServer that takes the details. With an empty map the loop does nothing, so the object handed to the chat manager holds the same keys as now and initSdkChat receives the same three values.

The names need some care. If a page detail went in under its bare name, a screen passing App名字 would overwrite the real application name. Refusing names that are already in the object is not enough, because imei is left out when it is empty: a screen passing imei on such a device would then look like the app reporting it. Putting every page detail under a fixed prefix, 页面_, avoids both cases without keeping a list of reserved names, provided no fixed name starts that way, and none of those I have in front of me does. It also tells the agent which facts come from the screen.

For values I take nullable strings rather than arbitrary objects. JSONObject.put throws a JSONException for a number that is not finite, and the catch block then only prints it and sends nothing at all. One bad number from a screen would cost the agent every app and device detail too. A string cannot fail that way, and a screen that has a number can format it as it wants it shown. Blank values are skipped, in line with how imei is treated, and blank names are skipped because a bare prefix tells the agent nothing.

Take a screen that passes 订单号 with A1001 and 来源页面 with an empty string. Under the present code there is nowhere to put either, and the agent sees only the fixed details. With the new call the object gains 页面_订单号 with the value A1001, and nothing is written for the empty 来源页面. If a screen passes imei with 123 on a device that reports none, the result is 页面_imei with 123, and the plain imei key stays absent.

The order of the calls must not change: the details are set first and the chat starts second, since the session should begin with them in place. The page details go in after the fixed ones and inside the same try, so the handover still happens only when every put has worked. The comment above the handover should say that this includes the page's entries, and the header should mention that a screen can contribute.

A test should pin down that the three-argument call sends no key beginning with 页面_, that a filled detail arrives under its prefixed name, that null, empty and whitespace-only values are absent, and that passing App名字 leaves the real one untouched. A further case worth having starts two chats from one instance, the first with details and the second without, and checks that the second object carries none of them. Whether the agent's console shows new keys without any setup on its side still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a customer-service chat session through the KfStartHelper SDK and attaches app, user and
  * device details to it. The constructor sets up the shared helper and its request base and image
- * loader. startServer first pushes the extra user parameters and then starts the chat.
+ * loader. startServer first pushes the extra user parameters and then starts the chat. The screen
+ * that opens the chat can add details of its own, which are sent next to the fixed ones.
  */
 package com.pritania.fragment
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject
 
 class CustomerServerHelper(var context: Context) {
+    companion object {
+        // Put in front of every detail name that comes from a screen, so that such a detail can
+        // neither replace nor be mistaken for one that the app fills in itself.
+        private const val PAGE_DETAIL_PREFIX = "页面_"
+    }
+
     private var helper: KfStartHelper? = null
 
     init {
@@ -37,15 +44,28 @@
     }
 
     /**
+     * Starts a chat that carries only the fixed app, user and device details.
+     */
+    fun startServer(accessId: String, userName:String,userId:String) {
+        startServer(accessId, userName, userId, emptyMap())
+    }
+
+    /**
+     * Starts a chat that also carries details of the screen it is opened from, for example an
+     * order number. The keys of pageDetails are the names shown to the agent, behind a prefix that
+     * marks them as page details. Entries with a blank name or value are left out.
+     *
+     * The details belong to this chat start only and are not kept for the next one.
+     *
      * setOtherParams runs before initSdkChat so the extra details are already set when the chat
      * session starts.
      */
-    fun startServer(accessId: String, userName:String,userId:String) {
-        setOtherParams()
+    fun startServer(accessId: String, userName: String, userId: String, pageDetails: Map<String, String?>) {
+        setOtherParams(pageDetails)
         helper?.initSdkChat(accessId, userName, userId)
     }
 
-    private fun setOtherParams() {
+    private fun setOtherParams(pageDetails: Map<String, String?>) {
         try {
             val otherParams = JSONObject()
             otherParams.put("App名字", AppUtils.getAppName(context))
@@ -74,7 +94,10 @@
                 otherParams.put("imei", imei)
             }
 
-            // The parameters are handed to the chat manager only if every put above succeeded.
+            putPageDetails(otherParams, pageDetails)
+
+            // The parameters are handed to the chat manager only if every put above succeeded,
+            // those of the page details included.
             IMChatManager.getInstance().setUserOtherParams("", otherParams, true, JSONObject())
         } catch (e: JSONException) {
             // If a put throws, the exception is only printed, no parameters are sent, and
@@ -83,4 +106,18 @@
         }
     }
 
+    /**
+     * Adds the details of the calling screen to otherParams. The values are plain text, so unlike
+     * a non-finite number they cannot make put throw and cost the agent the fixed details as well.
+     */
+    private fun putPageDetails(otherParams: JSONObject, pageDetails: Map<String, String?>) {
+        for ((name, value) in pageDetails) {
+            // A blank entry tells the agent nothing, so it is skipped like an empty oaid or imei.
+            if (name.isBlank() || value.isNullOrBlank()) {
+                continue
+            }
+            otherParams.put(PAGE_DETAIL_PREFIX + name, value)
+        }
+    }
+
 }
